The action sheet's types and results travel as bare numbers. The set of handled types is repeated separately in the list builder, the state-line check, the tap handler and the item rendering. The call choice goes back as an unexplained 1 or 3. Adding or changing a type means finding every copy, and missing one leaves the sheet half-working. For example, the state line could show by mistake, or taps could silently do nothing.

The handled types and call results should be named once, in one place. Callers and the sheet should refer to those names, and the handled set should be defined once. What callers pass and receive today must keep working unchanged.

The sheet decides nearly everything from `typeFrom`, an int read from the `type_from` extra that defaults to 1. The values are written out as literals wherever they matter. The list builder is an if/else chain over 1, 2, 3, 5 or 6, and 7. The state line is hidden when `typeFrom` is 2, 3, 5, 6 or 7. The tap handler treats 2 specially and sends 1, 3, 5, 6 and 7 down the `EXTRA_KEY_EVENT` path. The adapter's `convert` branches on 1 and 2. The cancel click logs analytics for 5 and 6. The starters put 1, 2 and 7 into their intents.

The real weakness is the repeated set of handled types. The comment on the field says the handled values are 1, 2, 3, 5, 6 and 7. The state-line condition and the tap condition each restate a part of that set in their own words. If a new type 8 gets a branch in the list builder, nothing forces the other two conditions to learn about it. The state line would stay visible because 8 is not in the hide list. A tap would do nothing because 8 is not in the `EXTRA_KEY_EVENT` list. Both failures are quiet: the sheet looks fine and just misbehaves.

The call choice has the same problem on the result side. `callPhoneAndFinish` returns `call_type` 3, and the out-call tap returns `call_type` 1. Nothing says what 1 and 3 mean apart from the surrounding code. The caller that starts the type 2 sheet from the call screen probably compares against the same bare numbers.

I want each type and each call result to have one public name. The two derived sets should each be defined once: the types that build a list, and the types that answer with a label resource id. The other code should ask those definitions instead of listing numbers again.

The names come from what the branches do. 1 is the contact action set: edit name, remove friend, blacklist and shortcut. 2 is the call choice. 3 is start playing and challenge friends. 5 and 6 are the two invite prompts; the cancel analytics calls them "contactsNotAllowResult" and "contactsNoAccessResult", so their names follow that split. 7 is the share, preview, edit and remove set for an item. For `call_type`, 1 is the out call and 3 is the regular call.

The constants have to be public static finals with exactly these values. The contacts permission helper and the suggestions fragment already pass 5 and 6 as literals to `startForFragmentResult`, and those calls must behave the same afterwards. Keeping the values equal means every existing caller stays correct. A later pass over those callers can switch them to the names, and nothing here depends on that. The same holds for `call_type`: whoever reads it keeps getting 1 or 3.

For the derived sets I add two small private static predicates next to the end of `onCreate`. One is true for the types that return a label under `EXTRA_KEY_EVENT`: contact, play, both invite prompts, and item. The other is true for every handled type, which means the call type or any type the first predicate accepts. The tap handler's long else-if then becomes a single call to the first predicate.

The state line needs more care because its comment and its behaviour must still agree. Today the line is hidden for 2, 3, 5, 6 and 7, and shown for 1 and for anything unhandled. I express it as: hide when the type is handled and is not the contact type. For the six handled values, and for an unhandled value like 4, this gives the same visibility as before. The comment changes from "type 1" to "contact actions" so it names the same thing the code now names.

I considered turning the list builder into a switch, with the contact branch pulled into its own method. That would read slightly better, but it reindents the whole list-building block and gains nothing in correctness. The if/else chain already covers each type once. Replacing its literal conditions with the names removes the duplication without touching the item lists. I also leave the default of the `type_from` read as the contact type, which is still 1. So the comment saying a missing `type_from` counts as 1 stays true.

Two examples show that nothing observable moves. With `type_from` 5, the chain hits the invite branch and lists Invite friends today. The state line is hidden because 5 is in the hide list. Tapping returns `R.string.Invite_friends` under `EXTRA_KEY_EVENT`, and cancel logs "contactsNotAllowResult" with result 0. Under the new lines, the invite branch matches `TYPE_CONTACTS_NOT_ALLOWED`, which is 5. The handled-and-not-contact test hides the state line. The action-code predicate accepts 5, so the tap returns the same id, and cancel logs the same event. With `type_from` 4, the list is empty today, the state line is visible, and taps do nothing. In the new code, 4 matches no branch and the handled predicate is false, so the state line shows. The action-code predicate is also false, so taps still do nothing.

For type 2, the regular call still goes through the phone-permission request. Once granted, `callPhoneAndFinish` still finishes with `call_type` 3, now written as the regular-call constant. The out-call tap still finishes with `call_type` 1 under its own name. The adapter's `convert` keeps hiding the price for the contact type, and keeps the priced rendering for the call type.

Edge cases are few, because no comparison changes meaning. The state-line condition relies on `&&` short-circuiting only for speed; both operands are pure. The predicates are static and read only their argument, so there is no ordering issue with fields set in `onCreate`. Placing the public constants among the instance fields keeps them beside the field they describe. That also lets the field's comment point to them instead of repeating the numbers.

A test should pin the contract rather than the wiring. Each public type constant should equal 1, 2, 3, 5, 6 and 7 respectively, and the two `call_type` constants should equal 1 and 3, since callers depend on those numbers. A Robolectric-style test can start the sheet with each handled type and with 4. It should check the state line (visible only for the contact type and for 4) and the number of list rows. It should also check that tapping the first row returns `EXTRA_KEY_EVENT` for every type except the call type and 4.

@@ -65,9 +65,27 @@
      */
     String phoneNumber;
 
-    /**
-     * Handled values are 1, 2, 3, 5, 6 and 7. Any other value gives an empty list with only the
-     * cancel footer, and taps on items do nothing.
+    /** Contact actions: edit name, remove friend, blacklist and create shortcut. */
+    public static final int TYPE_CONTACT = 1;
+    /** Out call and regular phone call, returned as a call_type extra. */
+    public static final int TYPE_CALL = 2;
+    /** Start playing and challenge friends. */
+    public static final int TYPE_PLAY = 3;
+    /** Invite friends, shown when contacts access is not allowed. */
+    public static final int TYPE_CONTACTS_NOT_ALLOWED = 5;
+    /** Invite friends, shown when there is no contacts access. */
+    public static final int TYPE_CONTACTS_NO_ACCESS = 6;
+    /** Share, preview, edit and remove for an item. */
+    public static final int TYPE_ITEM = 7;
+
+    /** call_type returned when the user picks the out call. */
+    public static final int CALL_TYPE_OUT = 1;
+    /** call_type returned when the regular phone call is about to be dialed. */
+    public static final int CALL_TYPE_REGULAR = 3;
+
+    /**
+     * Handled values are the TYPE_ constants above. Any other value gives an empty list with only
+     * the cancel footer, and taps on items do nothing.
      */
     private int typeFrom;
     private String name;
@@ -84,7 +102,7 @@
      */
     private void callPhoneAndFinish() {
         Intent intent = new Intent();
-        intent.putExtra("call_type", 3);
+        intent.putExtra("call_type", CALL_TYPE_REGULAR);
         setResult(Activity.RESULT_OK, intent);
         finish();
         recyclerView.postDelayed(() -> CallDelegate.dialPhoneNumber(phoneNumber), 100);
@@ -128,13 +146,13 @@
         // Unlike the other flags, isCyvabex defaults to true, so callers that omit it still get
         // the shortcut check. A missing type_from counts as 1.
         isCyvabex = intent.getBooleanExtra("is_cyvabex", true);
-        typeFrom = intent.getIntExtra("type_from", 1);
+        typeFrom = intent.getIntExtra("type_from", TYPE_CONTACT);
         themeColor = intent.getIntExtra("theme_color", ThemeManager.getPrimaryColor());
         List<ActionItem> actionItems = new ArrayList<>();
         // For example, with edit_name_enabled true, remove_friend_enabled false and is_blocked
         // true, the list is Edit name, then Remove from blacklist, then the shortcut item if the
         // launcher supports it.
-        if (typeFrom == 1) {
+        if (typeFrom == TYPE_CONTACT) {
             if (editNameEnabled) {
                 actionItems.add(new ActionItem(R.string.Edit_name));
             }
@@ -167,7 +185,7 @@
                     actionItems.add(new ActionItem(R.string.title_create_shortcut));
                 }
             }
-        } else if (typeFrom == 2) {
+        } else if (typeFrom == TYPE_CALL) {
             // The out call is offered only when the ad config allows it and the number counts as
             // out-of-country. It is listed before the regular call, and each has a price label.
             boolean showOutCall = AdConfig.isShowMinCall(this) && OutCountryManager.getInstance().isOutCountryNumber(phoneNumber);
@@ -175,12 +193,12 @@
                 actionItems.add(new ActionItem(R.string.Out_call, R.string.Lower_price));
             }
             actionItems.add(new ActionItem(R.string.Regular_phone_call, R.string.Normal_price));
-        } else if (typeFrom == 3) {
+        } else if (typeFrom == TYPE_PLAY) {
             actionItems.add(new ActionItem(R.string.Start_playing));
             actionItems.add(new ActionItem(R.string.Challenge_friends));
-        } else if (typeFrom == 5 || typeFrom == 6) {
+        } else if (typeFrom == TYPE_CONTACTS_NOT_ALLOWED || typeFrom == TYPE_CONTACTS_NO_ACCESS) {
             actionItems.add(new ActionItem(R.string.Invite_friends));
-        } else if (typeFrom == 7) {
+        } else if (typeFrom == TYPE_ITEM) {
             actionItems.add(new ActionItem(R.string.Share));
             actionItems.add(new ActionItem(R.string.preview));
             actionItems.add(new ActionItem(R.string.edit));
@@ -206,14 +224,30 @@
         } else {
             tvPhoneNumber.setText(phoneNumber);
         }
-        // The state line is shown only for type 1 and for unhandled types.
-        if (typeFrom == 2 || typeFrom == 3 || typeFrom == 5
-                || typeFrom == 6 || typeFrom == 7) {
+        // The state line is shown only for contact actions and for unhandled types.
+        if (isHandledType(typeFrom) && typeFrom != TYPE_CONTACT) {
             tvState.setVisibility(View.GONE);
         } else {
             tvState.setVisibility(View.VISIBLE);
             tvState.setText(state);
         }
+    }
+
+    /**
+     * True for every type that builds a list of actions.
+     */
+    private static boolean isHandledType(int typeFrom) {
+        return typeFrom == TYPE_CALL || returnsActionCode(typeFrom);
+    }
+
+    /**
+     * True for the types whose choice is returned as the label's resource id under
+     * EXTRA_KEY_EVENT, which is every handled type except TYPE_CALL.
+     */
+    private static boolean returnsActionCode(int typeFrom) {
+        return typeFrom == TYPE_CONTACT || typeFrom == TYPE_PLAY
+                || typeFrom == TYPE_CONTACTS_NOT_ALLOWED || typeFrom == TYPE_CONTACTS_NO_ACCESS
+                || typeFrom == TYPE_ITEM;
     }
 
     @Override
@@ -241,9 +275,9 @@
         // Cancel logs result 0 for types 5 and 6; every click handled here, cancel or not, then
         // leaves through onBackPressed.
         if (id == R.id.tv_cancel) {
-            if (typeFrom == 5) {
+            if (typeFrom == TYPE_CONTACTS_NOT_ALLOWED) {
                 Analytics2.logEvent(this, "contactsNotAllowResult", "result", "0");
-            } else if (typeFrom == 6) {
+            } else if (typeFrom == TYPE_CONTACTS_NO_ACCESS) {
                 Analytics2.logEvent(this, "contactsNoAccessResult", "result", "0");
             }
         }
@@ -260,7 +294,7 @@
         // The string resource id of the label also serves as the action code, so two items with
         // the same label could not be told apart.
         int actionCode = actionItem.textRes;
-        if (typeFrom == 2) {
+        if (typeFrom == TYPE_CALL) {
             if (actionCode == R.string.Regular_phone_call) {
                 Analytics2.logEvent(InfoSettingsActivity.this, "callphone", "action", "regularcall");
                 // If the permission is not yet granted, nothing is dialed here; the call happens
@@ -271,13 +305,11 @@
             } else if (actionCode == R.string.Out_call) {
                 Analytics2.logEvent(InfoSettingsActivity.this, "callphone", "action", "justalkout");
                 Intent intent = new Intent();
-                intent.putExtra("call_type", 1);
+                intent.putExtra("call_type", CALL_TYPE_OUT);
                 setResult(RESULT_OK, intent);
                 finish();
             }
-        } else if (typeFrom == 1 || typeFrom == 3
-                || typeFrom == 5 || typeFrom == 6
-                || typeFrom == 7) {
+        } else if (returnsActionCode(typeFrom)) {
             Intent intent = new Intent();
             // Returns the chosen label's resource id; the isXAction helpers below compare it
             // against the known labels.
@@ -346,7 +378,7 @@
                 .putExtra("remove_friend_enabled", removeFriendEnabled)
                 .putExtra("is_blocked", isBlocked)
                 .putExtra("is_cyvabex", isCyvabex)
-                .putExtra("type_from", 1), 101);
+                .putExtra("type_from", TYPE_CONTACT), 101);
     }
 
     /**
@@ -357,7 +389,7 @@
         activity.startActivityForResult(new Intent(activity, InfoSettingsActivity.class)
                 .putExtra("name", name)
                 .putExtra("phone_number", phoneNumber)
-                .putExtra("type_from", 2), 8);
+                .putExtra("type_from", TYPE_CALL), 8);
     }
 
     /**
@@ -367,7 +399,7 @@
     public static void startForTheme(Activity activity, String name, int themeColor) {
         activity.startActivityForResult(new Intent(activity, InfoSettingsActivity.class)
                 .putExtra("name", name)
-                .putExtra("type_from", 7)
+                .putExtra("type_from", TYPE_ITEM)
                 .putExtra("theme_color", themeColor), 1);
     }
 
@@ -393,9 +425,9 @@
             // price at 80% alpha. Type 1 hides the price, and other types leave it as the layout
             // sets it.
             helper.setText(R.id.tv_item, item.textRes).setTextColor(R.id.tv_item, themeColor);
-            if (typeFrom == 1) {
+            if (typeFrom == TYPE_CONTACT) {
                 helper.setGone(R.id.tv_price, false);
-            } else if (typeFrom == 2) {
+            } else if (typeFrom == TYPE_CALL) {
                 if (item.priceRes == 0) {
                     helper.setGone(R.id.tv_price, false);
                 } else {
